The video tests wait for a matching row on the server and stop there. A like, follow, collect, report or publish that goes out twice, or that also lands on another video, still passes. Tighten these flows, and commenting and replying too, so that each action must leave exactly the rows it should. Also cover two gaps: a publish that was refused for lack of a clip, or whose upload failed, must go through from the same screen and store one video; and collecting and uncollecting must leave another viewer's collect alone. Weaken no existing check.

The checks on likes, follows, collects and reports all have the same shape. They stream a table and ask whether any row matches, polling for up to ten seconds. That answers "did the right row arrive?" and nothing else. The poll ends at the first match, so whatever reaches the table afterwards, or sits beside the match, is never looked at.

Take a viewer with id 7 who likes video 3. If the tap sends its request twice and the server stores two rows, both with user_id 7 and target_id 3, the present anyMatch returns true and the test passes. If the tap also likes video 2, the rows are (7, 3) and (7, 2), and it still passes. These are the mistakes a tap handler tends to make, for instance when a listener is bound twice or a page passes on the wrong item.

Publishing has the same hole in another form. The test waits for a video with the expected title and inspects the one it gets back, and then waits for the screen to close. A second row with the same title goes unnoticed. The drawer flow and the draft flow end just as early, one on the absent lat field and the other on the uploaded bytes.

What I want is a count that can be trusted. Comparing the table's size to one right after the first match is not enough, because a duplicate request may finish a moment later. So settledRows works in two steps: it waits until the table holds at least the expected number of rows, then polls for one more second for a row too many and fails if one turns up. It returns the rows, so each test can assert their fields directly.

With the double like above, the first step succeeds as soon as one row exists. The second step sees size 2 > 1, Await.until returns true, and assertFalse fails with "more than 1 rows in like". With a single row (7, 3), the second step runs out its second and returns false. The test then compares user_id with 7 and target_id with 3, so the old condition is still checked in full, only as separate assertions that name the wrong value when they fail.

I count the whole table rather than only the matching rows. A filter on the viewer and the video would catch the double send but miss the stray like on video 2. This relies on the tables starting empty in each test. The collect test already relies on that when it waits for its table to become empty, and I expect the same to hold for like, follow, reply and report. If signing in ever wrote a follow row, the count would show it at once.

A count on the like table says more when there is something else to hit. The like and follow test has one author and one video, so a tap on the wrong target has nowhere to go. I put a second author's video in the feed, inserted before the one being watched. The viewer must then end with one like, on the watched video, and one follow, of its author. I also check that following leaves the like count at one.

For comments, the expected numbers differ. The friend's comment is inserted by the test and the viewer adds another, so the table must settle at two, while the reply table settles at one. Checking both after the reply also rules out a reply that is stored as a comment as well. The existing field checks on both rows stay as they are.

The failed upload test ends by asserting that no video is stored and that the screen is not finishing. Keeping the screen open is only useful if the user can send again from it, and that step is untested. The new case deletes the clip, confirms, waits for the failure, writes the same bytes back to the same path and confirms again. It must end with the clip uploaded, the screen closing and one video row. A leftover from the failed attempt would make it two.

I restore the file instead of picking again because the user's likely next move after a failure is simply to tap the button once more. Picking again would replace the screen's state and could hide a fault in the retry itself. The wait for the failure moves into awaitUploadFailed, with the same two conditions and the same fifteen seconds, because both cases need it.

The sibling case is a publish confirmed with a title but no clip. After the refusal toast, the test picks a clip, checks that the typed title survived, and confirms again. In both cases I let two seconds of looper time pass between the taps. The button may ignore taps that come close together, and the tests are about recovery, not about that. Both end in assertPublishedOnce, which bundles the saved row, the bytes under its uuid, the closing screen and the count.

Collecting needs a case with two people. With only one viewer, a panel that treats a video as collected because anyone collected it looks correct. I insert a friend's collect first. The viewer's first tap must then add a second row rather than remove one, and the second tap must bring the table back to one row with the friend's id still present. For that last step I poll for size 1 directly, because settledRows would find two rows on its first look and report too many before the removal arrives.

The cost is time. Each settledRows call adds about a second to a passing run. I could shorten the watch, but requests finish off the test thread, and too short a window would let a slow duplicate through. One second seems a fair trade for a handful of calls. Waiting up to fifteen seconds for the first row only matters when something is already wrong.

What has to be checked on the first run is the retry. It assumes that the publish screen reads the clip from its path again on the second tap, which is probably so but not proved by anything here. If the case fails, that is a real finding about the screen, since a user whose upload broke would be stuck the same way. Only the tests change, so nothing in the app itself behaves differently.

@@ -174,6 +174,39 @@
         return found[0];
     }
 
+    /**
+     * Waits up to fifteen seconds for the table to hold this many rows, then watches it for one
+     * more second and fails if another row turns up. Returns the rows as they stand after that.
+     */
+    private static List<JsonObject> settledRows(String table, int count) throws InterruptedException {
+        assertTrue(count + " rows in " + table, Await.until(
+                () -> ApiServerFreshStart.server().store().table(table).size() >= count, Duration.ofSeconds(15)));
+        // A request sent twice may store its second row a moment after the first, so the count is
+        // only trusted once nothing more has arrived.
+        assertFalse("more than " + count + " rows in " + table, Await.until(
+                () -> ApiServerFreshStart.server().store().table(table).size() > count, Duration.ofSeconds(1)));
+        return new ArrayList<>(ApiServerFreshStart.server().store().table(table));
+    }
+
+    /**
+     * Checks that the confirmed video reached the server once, with the picked clip's bytes under
+     * its uuid, and that the publish screen closed behind it.
+     */
+    private void assertPublishedOnce(PublishVideoActivity publish, String title) throws Exception {
+        JsonObject video = awaitVideoSaved(title);
+        assertArrayEquals(videoBytes, ApiServerFreshStart.server().object("/vod/" + video.get("uuid").getAsString() + ".mp4"));
+        assertTrue(Await.until(publish::isFinishing, Duration.ofSeconds(5)));
+        settledRows("video", 1);
+    }
+
+    /** Waits up to fifteen seconds for a publish to have failed in the user's sight. */
+    private void awaitUploadFailed(PublishVideoActivity publish) throws InterruptedException {
+        // Both conditions are checked on each poll: the loading dialog fragment must be gone and
+        // the common error toast shown at the same time.
+        assertTrue("loading hidden", Await.until(() -> publish.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null
+                && app.getString(R.string.exception_common_error).equals(toastText()), Duration.ofSeconds(15)));
+    }
+
     /** The text of the latest toast: blankj's ToastUtils shows its own view. */
     private static String toastText() {
         // A toast with no view is read through the shadow's text; one with a custom view is read
@@ -231,6 +264,7 @@
         // A successful publish closes the screen, which may happen after the row is saved, so it
         // is polled too.
         assertTrue(Await.until(publish::isFinishing, Duration.ofSeconds(5)));
+        settledRows("video", 1);   // one tap, one video
     }
 
     @Test
@@ -252,6 +286,7 @@
         assertNotNull(ApiServerFreshStart.server().object("/vod/" + video.get("uuid").getAsString() + ".mp4"));
         // With no place picked the row has no lat field at all, not an empty one.
         assertFalse(video.has("lat"));                              // no place picked: none stored
+        settledRows("video", 1);
     }
 
     @Test
@@ -284,6 +319,8 @@
         // The bytes uploaded from the draft equal the original clip although the picked file is
         // gone.
         assertArrayEquals(videoBytes, ApiServerFreshStart.server().object("/vod/" + video.get("uuid").getAsString() + ".mp4"));
+        // Only the second visit sent anything: keeping the draft must not have stored a video too.
+        settledRows("video", 1);
     }
 
     @Test
@@ -312,12 +349,46 @@
         assertTrue(new File(app.getCacheDir(), "clip.mp4").delete());   // the clip is gone before it is sent
 
         publish.findViewById(R.id.bt_confirm).performClick();
-        // Both conditions are checked on each poll: the loading dialog fragment must be gone and
-        // the common error toast shown at the same time.
-        assertTrue("loading hidden", Await.until(() -> publish.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null
-                && app.getString(R.string.exception_common_error).equals(toastText()), Duration.ofSeconds(15)));
+        awaitUploadFailed(publish);
         assertTrue(ApiServerFreshStart.server().store().table("video").isEmpty());
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPublishGoesThroughOnceAClipIsPicked() throws Exception {
+        Session.signIn("13900000015", "补拍");
+        PublishVideoActivity publish = openPublishFromMenu();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("先写标题");
+        publish.findViewById(R.id.bt_confirm).performClick();
+        // Two seconds of looper time show the toast and keep the second tap well apart from the
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.text_please_pick_video_to_share), toastText());
+
+        // The same screen goes on: the clip is added and the title typed before is still there.
+        pickClip(publish, R.id.iv_pick_media);
+        assertEquals("先写标题", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
+        publish.findViewById(R.id.bt_confirm).performClick();
+        assertPublishedOnce(publish, "先写标题");
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgain() throws Exception {
+        Session.signIn("13900000017", "重来");
+        PublishVideoActivity publish = openPublishFromMenu();
+        pickClip(publish, R.id.iv_pick_media);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("再传一次");
+        File clip = new File(app.getCacheDir(), "clip.mp4");
+        assertTrue(clip.delete());   // the first try has nothing to send
+        publish.findViewById(R.id.bt_confirm).performClick();
+        awaitUploadFailed(publish);
+
+        // The clip is back under the same path, so a second tap alone must be enough: nothing is
+        // picked or typed again.
+        Files.write(clip.toPath(), videoBytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        publish.findViewById(R.id.bt_confirm).performClick();
+        assertPublishedOnce(publish, "再传一次");
     }
 
     /** The first view with this id that is on screen under root. */
@@ -496,6 +567,8 @@
         // The author and the video are inserted before signing in, so the feed has them when the
         // detail screen loads.
         int authorId = user("13900000021", "海边摄影师");
+        // Another author's video sits in the same feed, so a tap that lands on the wrong one shows.
+        video(user("13900000023", "邻居"), "别人的傍晚", "v8", ApiServerFreshStart.server().url() + "/vod/v8.mp4");
         int videoId = video(authorId, "浪花拍岸", "v1", "http://127.0.0.1/vod/v1.mp4");
         int me = Session.signIn("13900000022", "观众").getId();
 
@@ -505,14 +578,18 @@
         assertTrue(Await.until(() -> Screen.texts(page).contains("@海边摄影师"), Duration.ofSeconds(10)));
 
         shown(page, R.id.tv_like).performClick();
-        // A like is recorded as a like row pairing the viewer's id with the video's id.
-        assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("like").stream()
-                .anyMatch(l -> l.get("user_id").getAsInt() == me && l.get("target_id").getAsInt() == videoId), Duration.ofSeconds(10)));
+        // A like is recorded as one like row pairing the viewer's id with the video's id.
+        JsonObject like = settledRows("like", 1).get(0);
+        assertEquals(me, like.get("user_id").getAsInt());
+        assertEquals(videoId, like.get("target_id").getAsInt());
         shown(page, R.id.ib_concern).performClick();
-        // Following writes a follow row with the viewer as fan and the author as the followed
+        // Following writes one follow row with the viewer as fan and the author as the followed
         // user.
-        assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("follow").stream()
-                .anyMatch(f -> f.get("fan_user_id").getAsInt() == me && f.get("concern_user_id").getAsInt() == authorId), Duration.ofSeconds(10)));
+        JsonObject follow = settledRows("follow", 1).get(0);
+        assertEquals(me, follow.get("fan_user_id").getAsInt());
+        assertEquals(authorId, follow.get("concern_user_id").getAsInt());
+        // Following the author leaves the like as it was.
+        assertEquals(1, ApiServerFreshStart.server().store().table("like").size());
     }
 
     @Test
@@ -558,6 +635,35 @@
         assertEquals(friendComment, reply.get("comment_id").getAsInt());
         assertEquals(friendId, reply.get("target_user_id").getAsInt());
         assertEquals(me, reply.get("user_id").getAsInt());
+        // Neither text was sent twice, and the reply was not stored as a comment as well.
+        settledRows("reply", 1);
+        settledRows("comment", 2);   // the friend's and mine
+    }
+
+    @Test
+    public void collectingLeavesAnotherViewersCollectAlone() throws Exception {
+        int friendId = user("13900000043", "同好");
+        int videoId = video(user("13900000044", "行者"), "石桥流水", "v9", ApiServerFreshStart.server().url() + "/vod/v9.mp4");
+        // The friend has collected the video before the viewer ever opens it.
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", friendId);
+        c.addProperty("target_id", videoId);
+        c.addProperty("target_type", 107);
+        int friendCollect = ApiServerFreshStart.server().store().insert("collect", c).get("id").getAsInt();
+        int me = Session.signIn("13900000045", "后来者").getId();
+        Activity detail = watch("石桥流水");
+
+        // Someone else's collect does not make the video collected for me: the tap adds a row.
+        shareOption(detail, "收藏");
+        List<JsonObject> both = settledRows("collect", 2);
+        assertTrue(both.stream().anyMatch(x -> x.get("user_id").getAsInt() == me && x.get("target_id").getAsInt() == videoId
+                && x.get("target_type").getAsInt() == 107));
+        assertTrue(both.stream().anyMatch(x -> x.get("id").getAsInt() == friendCollect));
+
+        // The second tap takes back my row only.
+        shareOption(detail, "收藏");
+        assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("collect").size() == 1, Duration.ofSeconds(10)));
+        assertNotNull(ApiServerFreshStart.server().store().get("collect", friendCollect));
     }
 
     @Test
@@ -568,9 +674,10 @@
 
         // The first tap adds a collect row for this user, video and target type.
         shareOption(detail, "收藏");
-        assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("collect").stream()
-                .anyMatch(x -> x.get("user_id").getAsInt() == me && x.get("target_id").getAsInt() == videoId
-                        && x.get("target_type").getAsInt() == 107), Duration.ofSeconds(10)));
+        JsonObject collect = settledRows("collect", 1).get(0);
+        assertEquals(me, collect.get("user_id").getAsInt());
+        assertEquals(videoId, collect.get("target_id").getAsInt());
+        assertEquals(107, collect.get("target_type").getAsInt());
         // The second tap on the same option removes it, leaving the collect table empty.
         shareOption(detail, "收藏");
         assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("collect").isEmpty(), Duration.ofSeconds(10)));
@@ -640,9 +747,10 @@
         // matched by reporter, video and target type.
         report.findViewById(com.allatro.app.module_report.R.id.tv_option_item_2).performClick();
         report.findViewById(com.allatro.app.module_report.R.id.bt_commit).performClick();
-        assertTrue(Await.until(() -> ApiServerFreshStart.server().store().table("report").stream()
-                .anyMatch(x -> x.get("user_id").getAsInt() == me && x.get("target_id").getAsInt() == videoId
-                        && x.get("target_type").getAsInt() == 107), Duration.ofSeconds(10)));
+        JsonObject stored = settledRows("report", 1).get(0);
+        assertEquals(me, stored.get("user_id").getAsInt());
+        assertEquals(videoId, stored.get("target_id").getAsInt());
+        assertEquals(107, stored.get("target_type").getAsInt());
         // The report screen closes once the report is accepted, which may happen after the row is
         // written.
         assertTrue(Await.until(report::isFinishing, Duration.ofSeconds(5)));
